TransactionsFilterViewType.findByItemClass only recognises the exact item classes that the entries declare. If a filter row is an instance of a subclass of one of those classes, the lookup silently returns DIVIDER, so the row gets the divider's code and layout instead of those of the item it specialises. A subclass should get the view type of its closest ancestor that has an entry. Classes with their own entry must keep resolving to it, and classes unrelated to any entry must still give DIVIDER. Bring the comments that describe the lookup into line with this.

findByItemClass loops over values() and compares filterType.itemClass with the argument using ==. For Class objects that is identity in practice, so only the very class named in an entry matches. Everything else reaches return DIVIDER. The comment inside the function admits this: a subclass does not match its parent's entry and falls through to the default.

That default is wrong for a subclass. An instance of a subclass is still an item of its parent's kind, and the parameter type Class<out FilterSingleItem> accepts its class without complaint. DIVIDER is a real entry with code 0 and the layout shopping_trips_list_divider, so the caller cannot distinguish a failed lookup from a genuine divider. An adapter that works as the header comment describes would probably inflate the divider layout for a row that carries other content, and then either show nothing useful or fail when it binds the row.

As an example, take the entry with code 3, call its item class A, and let B extend A. Today findByItemClass(A) returns the entry with code 3, but findByItemClass(B) compares B with every declared class, finds no equal one and returns DIVIDER with code 0. With the new lookup, B is tried first and has no entry, then its superclass A is tried and matches, so the result is the entry with code 3. The call with A itself matches in the first round, as it does now.

The shortest fix would be to replace == with isAssignableFrom inside the existing loop. I do not want that, because the answer would then depend on declaration order. If one declared item class ever extended another declared one, the parent's entry could come first and capture the child, even though the child has an entry of its own. Starting at the given class and moving up through superclass always prefers the exact class, and after that the nearest ancestor. The order of the constants then has no influence on the result.

Another option is an extra entry for each subclass. That would need a new code for a row that uses the same layout, and it would still fail silently whenever someone forgot to add the entry. Throwing for an unknown class would make the mistake visible, but it changes what callers get for classes that have no entry, and that is a separate decision. I therefore keep DIVIDER as the fallback for a class when neither it nor any of its superclasses is declared.

The equality scan moves into a private helper that returns null when nothing matches, because the walk has to distinguish "no entry" from a real DIVIDER hit. The walk variable has type Class<*>?, since the chain leaves FilterSingleItem on its way to Any and superclass finally gives null, which ends the loop. If FilterSingleItem is an interface, the loop also ends correctly, because superclass is null for an interface. The walk does not visit implemented interfaces, so an entry that declared an interface as its item class would still match only that interface itself. The declared classes are probably all concrete, so I accept that limit.

Kotlin classes are final unless they are marked open, so it still has to be checked which item classes can be extended today. If none can, no present result changes, and the lookup is simply correct once one of them is opened. The comments need care as well. The header says that both lookups return the first match in values(), and the enum's KDoc says that each lookup has at most one hit. Both statements need rewording, because a subclass can now reach an entry that does not name it. A short KDoc on itemClass is also useful, since that property now stands for a class and its undeclared subclasses.

A test should pin down three things. Every entry's own itemClass must resolve to that entry, which protects the existing behaviour. A subclass of a declared class other than DividerItem, and a subclass of that subclass, must both resolve to the ancestor's entry; DividerItem would prove nothing here, because its subclasses give DIVIDER either way. Finally, a FilterSingleItem type that extends no declared class must still give DIVIDER.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of filter row to a numeric code, a layout resource and the FilterSingleItem
  * subclass that it renders. A list adapter can then go from an item's class to a view type code,
- * and from that code back to a layout. Both companion lookups scan values() in declaration order
- * and return the first entry that matches.
+ * and from that code back to a layout. The lookup by code returns the entry that has the code. The
+ * lookup by class returns the entry of the class itself or, if it has none, the entry of its
+ * nearest superclass that has one.
  */
 package com.mimetec.ssc.domain.models.last_shopping_trips.filter_type
 
@@ -16,8 +17,9 @@
 import com.mimetec.ssc.domain.models.last_shopping_trips.filter_type.item.single.TotalItem
 
 /**
- * The codes run from 0 to 5 and each appears once, as does each item class, so each lookup has at
- * most one hit.
+ * The codes run from 0 to 5 and each appears once, as does each item class, so a code or an exact
+ * item class has at most one hit. A subclass of an item class needs an entry of its own only if it
+ * is to have its own code or layout.
  */
 enum class TransactionsFilterViewType(code: Int, layoutId: Int, itemClass: Class<out FilterSingleItem>) {
     DIVIDER(0, R.layout.shopping_trips_list_divider, DividerItem::class.java),
@@ -39,19 +41,36 @@
 
     val layoutId: Int = layoutId
 
+    /**
+     * The item class that this type renders. Its subclasses are rendered by this type too, unless
+     * a closer ancestor or the subclass itself has an entry.
+     */
     val itemClass: Class<out FilterSingleItem> = itemClass
 
     companion object {
-        // Falls back to DIVIDER when no type matches
+        // Falls back to DIVIDER when neither the class nor any of its superclasses has an entry
         fun findByItemClass(itemClass: Class<out FilterSingleItem>): TransactionsFilterViewType {
-            // The comparison uses Class equality, so a subclass of one of these item classes does
-            // not match its parent's entry and falls through to the default.
+            // Starts at the class itself and moves up, so an exact match always wins over an
+            // ancestor's entry, whatever the declaration order is.
+            var candidate: Class<*>? = itemClass
+            while (candidate != null) {
+                val filterType = findByExactItemClass(candidate)
+                if (filterType != null) {
+                    return filterType
+                }
+                candidate = candidate.superclass
+            }
+            return DIVIDER
+        }
+
+        // Returns null when no type declares exactly this class
+        private fun findByExactItemClass(itemClass: Class<*>): TransactionsFilterViewType? {
             for (filterType in values()) {
                 if (filterType.itemClass == itemClass) {
                     return filterType
                 }
             }
-            return DIVIDER
+            return null
         }
 
         fun findByCode(code: Int): TransactionsFilterViewType {
